The design grid tests check where taps lead for only two rows, row 0's draw button and row 5's paper button. No test taps rows 3 and 4, the two rows that share design "3" at the point where the row-to-design offset begins. Nor does any test tap the last row, or check that paper launches go to DrawActivity. The completion tick is only checked when it is hidden. The cropping check uses a single block in the middle of the bitmap. Extend the coverage to these boundaries, so that an off-by-one in the mapping, the badge or the crop bounds makes a test fail.

The grid tests as they stand seed progress with DrawStore.saveInt, open the grid from the home screen's start button, and then read rows through two helpers, progress and barColour. The first test taps row 0, closes the options dialog, taps the row again and presses the draw button. It then checks that the started intent names DrawActivity and carries image_id "0", data "Comma" and isOnPaper false or absent. The second test seeds designs "3" and "4" and reads rows 3, 4, 5 and 19. It checks the green and blue bar colours, taps row 5 and presses the paper button. It checks image_id "4", imgPos 4 and isOnPaper true. The last test clips a canvas to 10..40 by 20..50, fills it red, and expects a 30 by 30 crop.

The weak spot is the row-to-design mapping. The comment in the second test says that from row 4 on, row n shows design n - 1, and that row 3 and row 4 both read design "3". That boundary is checked only through the progress text and bar colours. No tap on row 3 or row 4 is ever made, so the test cannot tell whether the options dialog launches the same design that the row displays. A row could show "23/23" for design "3" and still open design "4" from its draw button, and nothing would fail. The same is true of row 19. Its text is checked as "0/7" for design "18", but a tap on it is never tested, even though the last row is where an index shifted by one would most likely run past the end.

There are two smaller gaps. The paper intent in the second test is read straight from shadowOf(grid).getNextStartedActivity() and its component is never checked, so a paper button that started some other activity with the right extras would pass. The iv_complete badge is asserted only as GONE for the unfinished row 0. The comment there implies that the badge shows for a finished design, but nothing pins that down. A badge that is always hidden would pass today.

The cropping test has a similar blind spot. The block sits well inside the bitmap, so the first drawn column and row are never 0 and the last are never the bitmap's width or height minus one. A scan that stops one short of the edge would still find 10..39 and 20..49. The test also draws one solid block, so it says nothing about a transparent gap inside the bounds. The comment there claims that the bounds run from the first drawn column and row to the last, both kept, and with a single block that claim is only partly exercised.

Every tap in these tests follows the same pattern. The clock moves a second with idleFor(1000) so that the tap falls outside the repeat window, the row's isCovered view is clicked, and the latest dialog comes from ShadowDialog. Writing that out for five or six more taps would bury the assertions. So I want a static helper that takes the grid and a row position, idles, clicks row(grid, position)'s cover and returns the latest dialog. It looks the row up each time rather than taking a held view, which suits the new taps because none of them holds a row. A second helper reads the next started intent and asserts that its component is DrawActivity before returning it. Then every launch in the new checks gets the component check as well, and the existing paper check in the second test can go through it too. That only adds a check, since the extras assertions after it stay as they are.

I leave the first test's existing tap sequence alone. Its comments explain the one-second window step by step, and the dropped second tap depends on it holding the row view and tapping without idling. Replacing that with the helper would hide exactly what that part of the test is about. After its draw checks, I add a paper launch from row 0 through the helpers. It should carry image_id "0", imgPos 0 and isOnPaper true, which makes row 0 the identity-side counterpart of row 5's paper check.

In the second test, next to the bar colours, I add the blue bar for row 19 (0/7) and the badge checks. The badge should be VISIBLE on rows 3 and 4, which both read 23/23, and GONE on row 5 (5/25) and row 19 (0/7). These rows are already bound by the earlier progress assertions, so no new seeding is needed.

For the boundary taps I add a separate test that opens the grid without seeding anything, since taps do not depend on progress. It presses draw on row 3 and on row 4 and expects image_id "3" from both. It also expects both to carry the same data extra, because they are the same design. I do not assert a particular data value for design 3, because the file only states "Comma" for design 0. Comparing the two intents with each other is the honest check. Then row 5's draw button should give "4" with isOnPaper false, to match the paper check already made on that row. Last, row 19's paper button should give image_id "18" and imgPos 18 with isOnPaper true.

Each openOptions call idles a full second before its tap, so successive taps on different rows never land inside the repeat window. Each getNextStartedActivity call consumes one queued intent, so the intents are read in the order the buttons were pressed. I do not close the dialogs in between. ShadowDialog.getLatestDialog returns the newest dialog whatever state the older ones are in, and the first test already shows that a button on the latest dialog is enough to start an activity.

Take the row 4 draw button as an example. Today no test exercises it at all. With the new test, a grid that mapped row 4 to design "4" would produce image_id "4" and fail against the expected "3". A grid that left row 4 on design "3" but mapped row 19 to design "19" would fail the last paper check, because "19" is not "18".

For cropping I add two tests. The first clips the canvas to 70..100 by 50..80 on the same 100 by 80 bitmap. Because clipRect's right and bottom are exclusive, the red covers columns 70 to 99 and rows 50 to 79, which reaches the right and bottom edges exactly. The crop should be 30 by 30 with red at both (0, 0) and (29, 29). A scan that stopped at width minus two would give 29 wide and fail.

The second crop test sets two lone pixels with setPixel, red at (5, 7) and blue at (44, 30), and draws nothing else. The bounds then run from column 5 to column 44, which is 40 wide, and from row 7 to row 30, which is 24 high. Red should sit at (0, 0) and blue at (39, 23). The opposite corners, (39, 0) and (0, 23), lie inside the bounds but were never drawn, so they should stay Color.TRANSPARENT. That shows the crop keeps the gap instead of packing the two pixels together. Under a crop that treated each drawn pixel as its own block, or that dropped the last column, those numbers come out different.

Nothing that other tests rely on changes. progress and barColour keep their signatures and bodies, so the other test file's use of SelectionListTest.progress(row) still compiles and reads the same text. The new helpers are static and package-visible like the existing ones. They only call row, idleFor, ShadowDialog and shadowOf, which the file already uses the same way. No new imports are needed: Dialog, Intent, Color and Canvas are already imported. The class comment gets a sentence about the new coverage, because it currently describes only the two tapped buttons and a single cropping test.

@@ -3,8 +3,10 @@
  * count over the design's total. A tap on a row's cover opens an options dialog whose buttons
  * start DrawActivity with the design's extras, and the back button finishes the grid. Progress is
  * seeded with DrawStore.saveInt in the "drawapp" store, keyed by the design index as a string,
- * before the grid opens, so rows read it when they bind. A last test trims a bitmap with
- * cropTransparentBorders.
+ * before the grid opens, so rows read it when they bind. Taps on rows 3 and 4, which share a
+ * design, and on the last row check that each button opens the design its row shows. The last
+ * tests trim bitmaps with cropTransparentBorders, including blocks that touch the edges and lone
+ * pixels with a transparent gap between them.
  */
 package com.minedor.butterflydrawstepbystep;
 
@@ -52,6 +54,23 @@
     static int barColour(View row) {
         View bar = row.findViewById(R.id.progressBar);
         return util.AppHelper.viewToBitmap(bar).getPixel(1, 1);
+    }
+
+    /**
+     * Lets the one-second window for repeated taps pass, taps the cover of the row at position and
+     * returns the options dialog that the tap opened.
+     */
+    static Dialog openOptions(SelectionListActivity grid, int position) {
+        idleFor(1000);
+        row(grid, position).findViewById(R.id.isCovered).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the next activity the grid started and checks that it is DrawActivity. */
+    static Intent startedFrom(SelectionListActivity grid) {
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(DrawActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -98,6 +117,13 @@
         assertEquals("0", draw.getStringExtra("image_id"));
         assertEquals("Comma", draw.getStringExtra("data"));
         assertFalse(draw.getBooleanExtra("isOnPaper", false));
+
+        // The paper button on row 0 carries design 0 both as the string and as the int.
+        openOptions(grid, 0).findViewById(R.id.iv_paper).performClick();
+        Intent paper = startedFrom(grid);
+        assertEquals("0", paper.getStringExtra("image_id"));
+        assertEquals(0, paper.getIntExtra("imgPos", -1));
+        assertTrue(paper.getBooleanExtra("isOnPaper", false));
 
         grid.findViewById(R.id.iv_back).performClick();
         assertTrue(grid.isFinishing());
@@ -120,6 +146,12 @@
         // green when every step is done, blue otherwise
         assertEquals(Color.parseColor("#0E9F2B"), barColour(row(grid, 3)));
         assertEquals(Color.parseColor("#165BCF"), barColour(row(grid, 5)));
+        assertEquals(Color.parseColor("#165BCF"), barColour(row(grid, 19)));
+        // The tick shows only on finished designs, so both rows reading design "3" show it.
+        assertEquals(View.VISIBLE, row(grid, 3).findViewById(R.id.iv_complete).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, 4).findViewById(R.id.iv_complete).getVisibility());
+        assertEquals(View.GONE, row(grid, 5).findViewById(R.id.iv_complete).getVisibility());
+        assertEquals(View.GONE, row(grid, 19).findViewById(R.id.iv_complete).getVisibility());
 
         View fifth = row(grid, 5);
         idleFor(1000);
@@ -127,10 +159,41 @@
         // The paper button on row 5 carries design 4 twice, as the string image_id and as the int
         // imgPos, and sets isOnPaper to true.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_paper).performClick();
-        Intent paper = shadowOf(grid).getNextStartedActivity();
+        Intent paper = startedFrom(grid);
         assertEquals("4", paper.getStringExtra("image_id"));
         assertEquals(4, paper.getIntExtra("imgPos", -1));
         assertTrue(paper.getBooleanExtra("isOnPaper", false));
+    }
+
+    @Test
+    public void tapsOpenTheDesignTheirRowShows() {
+        MainActivity home = start(MainActivity.class, new Intent());
+        home.findViewById(R.id.start_button).performClick();
+        SelectionListActivity grid = follow(home, SelectionListActivity.class);
+
+        // Row 3 and row 4 show the same design, so both draw buttons open design "3".
+        openOptions(grid, 3).findViewById(R.id.iv_draw).performClick();
+        Intent third = startedFrom(grid);
+        assertEquals("3", third.getStringExtra("image_id"));
+        assertFalse(third.getBooleanExtra("isOnPaper", false));
+        openOptions(grid, 4).findViewById(R.id.iv_draw).performClick();
+        Intent fourth = startedFrom(grid);
+        assertEquals("3", fourth.getStringExtra("image_id"));
+        assertEquals(third.getStringExtra("data"), fourth.getStringExtra("data"));
+        assertFalse(fourth.getBooleanExtra("isOnPaper", false));
+
+        // Row 5 draws design "4", the same design its paper button carries.
+        openOptions(grid, 5).findViewById(R.id.iv_draw).performClick();
+        Intent fifth = startedFrom(grid);
+        assertEquals("4", fifth.getStringExtra("image_id"));
+        assertFalse(fifth.getBooleanExtra("isOnPaper", false));
+
+        // The last row, 19, opens design "18" on paper.
+        openOptions(grid, 19).findViewById(R.id.iv_paper).performClick();
+        Intent last = startedFrom(grid);
+        assertEquals("18", last.getStringExtra("image_id"));
+        assertEquals(18, last.getIntExtra("imgPos", -1));
+        assertTrue(last.getBooleanExtra("isOnPaper", false));
     }
 
     @Test
@@ -150,4 +213,37 @@
         assertEquals(Color.RED, cropped.getPixel(0, 0));
         assertEquals(Color.RED, cropped.getPixel(29, 29));
     }
+
+    @Test
+    public void cropTransparentBordersKeepsABlockOnTheEdges() {
+        SelectionListActivity grid = start(SelectionListActivity.class, new Intent());
+        Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The red fill covers columns 70 to 99 and rows 50 to 79, so it touches the right and
+        // bottom edges.
+        canvas.clipRect(70, 50, 100, 80);
+        canvas.drawColor(Color.RED);
+        Bitmap cropped = grid.cropTransparentBorders(bitmap);
+        assertEquals(30, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(29, 29));
+    }
+
+    @Test
+    public void cropTransparentBordersSpansLonePixels() {
+        SelectionListActivity grid = start(SelectionListActivity.class, new Intent());
+        Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        // Two lone pixels, so the bounds run from column 5 to 44 and from row 7 to 30.
+        bitmap.setPixel(5, 7, Color.RED);
+        bitmap.setPixel(44, 30, Color.BLUE);
+        Bitmap cropped = grid.cropTransparentBorders(bitmap);
+        assertEquals(40, cropped.getWidth());
+        assertEquals(24, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(39, 23));
+        // the transparent gap between the two pixels is kept inside the bounds
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(39, 0));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(0, 23));
+    }
 }
